The payment screen's loading indicator has to be shown and started, or stopped and hidden, in two separate steps every time. It is easy to make the view visible but never start it, or to hide it while the animation keeps running. The binding should offer one call that does both together.

The binding currently exposes `loadingIcon` only as a raw `LottieAnimationView` field. To show progress, the payment activity sets `View.VISIBLE` and then calls `playAnimation()`. To end it, the activity sets `View.GONE` and calls `cancelAnimation()`. Each of these is a pair of statements that must always travel together. Nothing ties them together, so a later caller could keep one half and drop the other. A visible but frozen spinner, or a hidden animation still running, would be the result. The binding is the natural owner of this pairing because it is what knows that this child is an animation view.

I will add a `setLoading(boolean)` method next to the root accessors and leave the public `loadingIcon` field as it is. Making the field private or wrapping it would break the activity's current direct calls, and the task is additive. I considered putting a helper in the activity instead. That would leave the binding as the place where the two halves can still be used apart. It would also not help any other screen that inflates this layout.

When hiding, I cancel before setting `View.GONE`, so the animation stops before the view leaves the screen. That order differs from the activity's current order, but the end state is the same: gone and not running. When showing, I keep the existing order of visible then play. Calling `setLoading(false)` on a view that was never started is harmless, because cancelling an idle animation does nothing. The class header comment gains one sentence describing the new call. The existing statement about six children and a constructor that sets fields once stays true.

Today, showing progress takes two statements, and forgetting the second leaves the view visible with `isAnimating()` false. With the new method, `setLoading(true)` leaves the view at `View.VISIBLE` with the animation playing. `setLoading(false)` leaves it at `View.GONE` with the animation cancelled. A test should pin down both states, and check that calling `setLoading(false)` twice in a row is safe.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_payment layout to typed fields. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child by ID and fails fast when one is
  * absent. It then wraps the root and the six children in a holder whose fields are set once in the
- * private constructor.
+ * private constructor. It also offers one call that shows or hides the loading animation together
+ * with its playback.
  */
 package io.zallator.mobile.databinding;
 
@@ -63,6 +64,20 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading animation and starts it, or stops it and hides it. Hiding cancels the
+     * animation first so it does not keep running while the view is gone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.playAnimation();
+        } else {
+            loadingIcon.cancelAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
     }
 
     public static ActivityPaymentBinding inflate(LayoutInflater inflater) {
